A media entry keeps its width and height only as text and its orientation as a bare number, so a photo stored on its side reports its stored shape. Every screen that lays out thumbnails has to parse and swap the sides itself.

Let an entry report its size in pixels, its size and proportions as shown upright, and the size that fits a given box without enlarging. Missing or unusable sizes should count as unknown rather than fail. A reset entry must also drop its old orientation, so that reuse cannot turn the next picture. The existing text getters must keep their results.

The entry holds everything needed to say how large a picture appears on screen, but it never puts the pieces together. Width and height go in as text and stay text; the setters only replace null or empty with "0". Orientation is an int that is stored and handed back. Nothing relates the two, so the knowledge that a quarter turn swaps the sides has to live in whatever code draws the entry.

That is a poor place for it. A caller who wants a thumbnail cell of the right shape must parse two strings, decide what "" and "0" mean, remember the orientation and then scale. Forgetting the orientation step does not crash; it reserves a wide cell for a tall picture. Since the entry owns all three values, it is the natural place to answer the question once.

A concrete case is a photo with width "4000", height "3000" and orientation 90. Today the only answers available are those two strings and the number 90, and taken at face value they describe a landscape picture. With the new methods getPixelWidth gives 4000 and getPixelHeight gives 3000, while getDisplayWidth gives 3000 and getDisplayHeight gives 4000. The aspect ratio comes out as 0.75, and fitting into a 300 by 300 box yields 225 by 300.

I keep the text fields as the single source and derive numbers on request. The alternative is to parse inside setHeight and setWidth and keep two int fields beside the strings. That saves a small parse per call, but it creates a second copy of the same fact that every setter and reset must keep in step. It would also add state to an object that may be written out field by field somewhere. Parsing a few digits is cheap enough that I prefer no new instance fields.

Changing getWidth and getHeight to return int, or to return swapped values, is not an option. They are public, and DeviceAlbumItem extends this class, so callers of the subclass probably rely on the strings as stored. The new answers therefore get their own names, and the text stays exactly what the setter kept. It still has to be checked that the subclass declares no method with one of the new names and a different return type, as that would stop it compiling.

For text that is not a usable number I need one clear meaning. The setters already use "0" for a missing size, and the comment at setHeight says the field is "" before any call and after reset. Both states mean the same thing to a layout, so both become SIZE_UNKNOWN, which is 0. Text such as "abc", a negative number or a value too large for an int gets the same result. Throwing would be harsh here, because one bad row in a media listing would then take down the whole list.

Empty text is tested before parsing. Integer.parseInt would reject it anyway, but an exception for every album entry with no size is wasteful when a list scrolls. I also trim the text first, so " 1080 " counts as 1080. The stored string itself is not trimmed, so getHeight still returns what was given.

The orientation has to be read as degrees clockwise or anticlockwise in whole quarter turns. The platform's media store reports degrees for images, and that is probably where the value comes from, though the code that fills the entry still has to be checked. If it passed EXIF codes instead, 6 and 8 would simply count as not sideways, so nothing fails but nothing is swapped either. I write the expected unit into the comment on setOrientation so the assumption is visible.

Testing for exactly 90 and 270 would work for common input, but a remainder by 180 covers more with less. 90 and 270 both leave 90, 0 and 180 leave 0, and -90 leaves -90, which the absolute value turns into 90. An odd angle like 45 leaves 45 and is treated as upright, because no simple swap of sides would be right for it. Only the sides matter here, so the direction of the turn can be ignored.

Reset needs attention as soon as orientation affects the size. Today it empties height and width and restores the folder type, but leaves orientation alone. Suppose an instance held a photo at 90, is reset, and is then filled with width "1920" and height "1080" without a call to setOrientation. getOrientation still returns 90 today, and the new display size would come out as 1080 by 1920 for a picture that is not turned. Setting orientation to 0 in reset gives 1920 by 1080. A caller can notice this, since getOrientation returns 0 after a reset, but a leftover turn from another picture is hardly something to depend on.

For the fitted size I return width and height together in a two-element array. Two separate methods would repeat the same comparison and let a caller mix results from different boxes. The platform has a point class that could carry the pair, but this class is plain Java, and I would rather not tie a data holder to graphics types for two ints. The order, width first, is stated in the comment.

The scaling uses integer arithmetic widened to long. The choice of limiting side compares width times maxHeight with height times maxWidth, which can exceed an int for large panoramas, and the products in scaleSide have the same risk. Division rounds down, so the result never exceeds the box. A very thin picture could round to zero, for example 10000 by 10 into 100 by 100, where the height works out to 0.1; there I hold the side at 1 so that it can still be drawn. A picture that already fits keeps its display size, because enlarging a small image gains nothing in a thumbnail.

If either side is unknown, or the box has no room, the fitted size is 0 by 0. Returning the box itself is tempting as a fallback, but it would hide from the caller that the shape is a guess. hasPixelSize lets a caller choose its own placeholder first, and the aspect ratio uses the same check, which also keeps it from dividing by zero. One limit remains: if some source reports sides that are already upright together with a non-zero orientation, they would be swapped once too often, so the filler must pass stored sides.

A test should pin the 4000 by 3000 case at 0, 90, 180, 270 and -90, with the text getters still returning "4000" and "3000" each time. It should cover a fresh entry, null, "abc", "-5" and an oversized number, all giving 0 without an exception. For fitting, it should check the 225 by 300 result, a picture smaller than the box, the thin picture with its one-pixel side, and an empty box. Last, it should reuse one instance across a reset and confirm that the old quarter turn is gone.

@@ -4,6 +4,10 @@
  * Callers fill it through setters and read it back through getters. Only the size setters change
  * the value they are given, turning null or empty into "0". reset() puts most fields back to their
  * starting values so one instance can be reused for another entry.
+ *
+ * Width and height are kept as the text that was set and describe the picture as it is stored. The
+ * pixel getters read that text as numbers, and the display getters also apply the orientation, so
+ * they describe the picture as it is seen upright.
  */
 package com.lanmetro.common.library.database.data;
 
@@ -20,6 +24,16 @@
     public static final int ITEM_TYPE_ALBUM = 0;
     public static final int ITEM_TYPE_PHOTO = 1;
     public static final int ITEM_TYPE_VIDEO = 2;
+    /**
+     * Given by the pixel and display getters when a side is missing or is not a usable number.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
+     * Turns in degrees, used to tell whether the stored sides are swapped on screen.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
 
     /**
      * String fields start as "" so getters return non-null until a setter stores null; only
@@ -61,6 +75,7 @@
         height = "";
         width = "";
         folderType = FOLDER_TYPE_INTERNAL;
+        orientation = 0;
         setSelect(false);
         rootPath = "";
     }
@@ -172,6 +187,13 @@
         this.height = (height == null || height.isEmpty())?"0":height;
     }
 
+    /**
+     * Stored height as a number, before any turn; SIZE_UNKNOWN when the text gives none.
+     */
+    public int getPixelHeight() {
+        return toPixels(height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -183,6 +205,13 @@
         this.width = (width == null || width.isEmpty())?"0":width;
     }
 
+    /**
+     * Stored width as a number, before any turn; SIZE_UNKNOWN when the text gives none.
+     */
+    public int getPixelWidth() {
+        return toPixels(width);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -195,10 +224,22 @@
         return orientation;
     }
 
+    /**
+     * Takes the turn in degrees that brings the stored picture upright, normally 0, 90, 180 or 270.
+     * The value is kept as given; it affects the display getters but not width and height.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * True when the turn is an odd number of quarter turns, such as 90, 270 or -90, so that the
+     * stored width is seen as the height. Angles between quarter turns count as not sideways.
+     */
+    public boolean isTurnedSideways() {
+        return Math.abs(orientation % HALF_TURN) == QUARTER_TURN;
+    }
+
     public int getFolderType() {
         return folderType;
     }
@@ -214,4 +255,73 @@
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
     }
+
+    /**
+     * True when both sides are known; albums and entries without size data give false.
+     */
+    public boolean hasPixelSize() {
+        return getPixelWidth() != SIZE_UNKNOWN && getPixelHeight() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Width of the picture as seen upright, or SIZE_UNKNOWN.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? getPixelHeight() : getPixelWidth();
+    }
+
+    /**
+     * Height of the picture as seen upright, or SIZE_UNKNOWN.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? getPixelWidth() : getPixelHeight();
+    }
+
+    /**
+     * Display width divided by display height, so above 1 is landscape and below 1 is portrait;
+     * 0 when either side is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasPixelSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Largest size, as {width, height}, that keeps the display proportions inside the given box.
+     * A picture that already fits is not enlarged, and no side of a known size drops below 1.
+     * Both values are SIZE_UNKNOWN when the size is unknown or the box has no room.
+     */
+    public int[] fitDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasPixelSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{SIZE_UNKNOWN, SIZE_UNKNOWN};
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        // long products, since the sides of a large panorama can overflow an int here
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            return new int[]{maxWidth, scaleSide(displayHeight, maxWidth, displayWidth)};
+        }
+        return new int[]{scaleSide(displayWidth, maxHeight, displayHeight), maxHeight};
+    }
+
+    private static int scaleSide(int side, int target, int full) {
+        return (int) Math.max(1L, (long) side * target / full);
+    }
+
+    private static int toPixels(String size) {
+        String digits = size.trim();
+        if (digits.isEmpty()) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return Math.max(SIZE_UNKNOWN, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
